When a review is due, the review prompt only works if the context it was given is itself an Activity. A themed or otherwise wrapped context makes the request throw, even though a usable Activity sits right behind the wrapper, and so does an application context. Asking for a review is optional and should never be able to break a player mode change. The prompt should appear whenever the context leads to an Activity, and be skipped quietly, with a log message, when it does not. When a review is due, and how it is launched, should stay as they are.

Once startCount is at least 4 and lastVersionForReview is below 225000, the review branch evaluates `context as Activity`. This is an unchecked assumption about the caller: the class takes a plain Context, and the existing comment already admits that any Context that is not an Activity makes the cast throw. The cast runs before the old review job is cancelled and before a new one is launched, so a failure leaves through `invoke` itself and not through the launched coroutine. Whoever runs the effect on a mode change then receives a ClassCastException because of an optional prompt.

The assumption is weaker than it looks. On Android, a ContextThemeWrapper around an Activity is a common Context, for example inside dialogs or under a theme override. It is a ContextWrapper but not an Activity, so the cast rejects it although the Activity can be reached through `baseContext`. MainNavScreen builds this effect, and it probably passes whatever context the composition provides, so the class should not depend on that context being unwrapped.

The smallest remedy would be `context as? Activity` with an early exit. That removes the exception, but it would silently drop the prompt for every wrapped context, including those where the review could be shown perfectly well. Changing the constructor to require an Activity would move the problem to the callers and would stop code that passes a Context from compiling. I prefer to keep the constructor as it is and to search the wrapper chain inside the class. The first Activity in that chain is the right one to use, because it is the one closest to the context that the caller supplied.

The search is a short loop in `findActivity`. It starts at `context`, returns the current value if that is an Activity, and otherwise moves to `baseContext` if the current value is a ContextWrapper. The Activity check has to come first, because Activity is itself a ContextWrapper, and unwrapping it would step past the object I am looking for. The loop ends with null when it reaches a context that wraps nothing, and also when a wrapper has no base attached yet.

A null result needs a decision of its own. I log a warning and return before touching `reviewJob`, so a review job that is already running is left alone. That matches the present order, in which the cast fails before the cancel call. With this extra exit, the launch code would become one level deeper inside the `when` branch, so I move it into `requestReview`, where an early return keeps it flat. The due check stays in the branch, and the cancel call, the scope, the dispatcher and the arguments to `launchReview` are carried over as they are.

Take startCount 4, lastVersionForReview 0 and a ContextThemeWrapper whose base is an Activity. The present lines pass the due check and then throw a ClassCastException at the cast. With the new lines, the loop rejects the wrapper, moves to its base, finds the Activity and launches the review on it. With the same two numbers and the application context, the present lines throw as well, whereas the new lines reach the end of the chain, log the warning and launch nothing. With startCount 3, neither version gets as far as looking for an Activity.

For a caller that passes an Activity directly, the loop returns on its first pass, so the same object reaches `launchReview` as today. ReviewPromptTest passes `app.activity`, and it should therefore get what it gets now. The only difference a caller can notice is in the cases that throw today. The header comment says, with the player mode as its only qualification, that the effect launches `launchReview`, so it has to mention the condition on the context too, and the comment about the throwing cast has to go.

Tests should pin down three cases with a due review: a wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first two should set `reviewJob` and hand over the inner Activity. The third should complete without an exception and leave an existing `reviewJob` in place and not cancelled, since that is the detail a later reordering could easily break.

@@ -1,12 +1,13 @@
 /*
  * Counts playback starts in player preferences and, depending on the player mode, sets reviewFlag
- * or launches launchReview on the player state's scope; MainNavScreen builds and invokes one on
- * each mode change.
+ * or launches launchReview on the player state's scope, provided context leads to an Activity;
+ * MainNavScreen builds and invokes one on each mode change.
  */
 package app.navigation2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import connectivity.NetworkMonitor
 import data.AutoPlayTracker
@@ -50,18 +51,7 @@
                 // Example: startCount 4 with no stored version value (default 0) launches;
                 // startCount 3 does nothing.
                 if (startCount >= 4 && lastVersionForReview < 225000) {
-                    // Any Context that is not an Activity makes this cast throw.
-                    val activity = context as Activity
-                    Timber.d("Requesting review")
-                    // Cancelling first keeps at most one review job from this path alive.
-                    playerState.reviewJob?.cancel()
-                    playerState.reviewJob =
-                        playerState.scope.launch(playerState.dispatcher) {
-                            launchReview(
-                                playerState = playerState,
-                                activity = activity,
-                            )
-                        }
+                    requestReview()
                 }
             }
 
@@ -69,4 +59,34 @@
         }
     }
 
+    // Launches the review on the Activity behind context; only logs when there is none.
+    private fun requestReview() {
+        val activity = findActivity()
+        if (activity == null) {
+            Timber.w("No activity behind the context, skipping review request")
+            return
+        }
+        Timber.d("Requesting review")
+        // Cancelling first keeps at most one review job from this path alive.
+        playerState.reviewJob?.cancel()
+        playerState.reviewJob =
+            playerState.scope.launch(playerState.dispatcher) {
+                launchReview(
+                    playerState = playerState,
+                    activity = activity,
+                )
+            }
+    }
+
+    // Unwraps context step by step and returns the first Activity found, or null.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
